The two date/time picker helpers, one for activities and one for fragments, each build the same picker intent line for line. Any change to the extras has to be made twice, and the two could silently drift apart. The shared intent should be built in one place.

openDateTimeInput and openDateTimeInputFromFragment each build a DateTimeInputActivity intent in the same way. Each puts "title" and "title_positive", adds "fromdate" and "todate" only when both existing values are positive, and always sets "and" to true and "type" to 2. The only differences are where the context comes from (the activity, or fragment.getActivity()) and which object calls startActivityForResult. The fragment helper's comment already says it sends the same extras as the activity helper. Today nothing enforces that, because the promise rests on two copies of the same code staying identical.

I want a private static builder that takes the host Activity and the four picker inputs and returns the finished intent. Both public helpers then only start it. fragment.getActivity() returns a FragmentActivity, which is an Activity, so the builder can take an Activity and no new import is needed. I could have made the fragment helper delegate to openDateTimeInput instead. That would start the picker from the activity, so the result would go to the activity rather than the fragment. ReportFilterDialog and AbstractReportFragment rely on getting request code 1029 back in the fragment, so that route is wrong. The cheapest way to build the builder is to reuse the body of openDateTimeInput. It gets a new signature, and its final start call becomes a return.

The public signatures, the extras, their keys and the positive-only condition stay exactly as they are. Callers from ReportSalesActivity, ReportFilterDialog and AbstractReportFragment keep compiling and keep receiving results where they do now. The fragment helper's comment stays true. A test should check that both helpers produce intents with the same extras. It should cover the case where only one bound is positive, where neither "fromdate" nor "todate" may appear.

For example, take existingFrom 100, existingTo 200 and label null. Both now and afterwards, the intent carries fromdate 100, todate 200, a null title, and "and" true with type 2. Take existingFrom 0 and existingTo 500. Both now and afterwards, neither date extra is present, because 0 is not greater than 0.

@@ -99,6 +99,13 @@
      * negative, the picker receives neither. The "and" flag and type 2 are sent on every call.
      */
     public static void openDateTimeInput(Activity activity, long existingFrom, long existingTo, String label, String positiveButton, int requestCode) {
+        activity.startActivityForResult(buildDateTimeInputIntent(activity, existingFrom, existingTo, label, positiveButton), requestCode);
+    }
+
+    /**
+     * Builds the picker intent shared by openDateTimeInput and openDateTimeInputFromFragment.
+     */
+    private static Intent buildDateTimeInputIntent(Activity activity, long existingFrom, long existingTo, String label, String positiveButton) {
         Intent intent = new Intent(activity, DateTimeInputActivity.class);
         intent.putExtra("title", label);
         intent.putExtra("title_positive", positiveButton);
@@ -110,7 +117,7 @@
 
         intent.putExtra("and", true);
         intent.putExtra("type", 2);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
     
     /**
@@ -118,17 +125,7 @@
      * its result.
      */
     public static void openDateTimeInputFromFragment(Fragment fragment, long existingFrom, long existingTo, String label, String positiveButton, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), DateTimeInputActivity.class);
-        intent.putExtra("title", label);
-        intent.putExtra("title_positive", positiveButton);
-
-        if (existingFrom > 0 && existingTo > 0) {
-            intent.putExtra("fromdate", existingFrom);
-            intent.putExtra("todate", existingTo);
-        }
-
-        intent.putExtra("and", true);
-        intent.putExtra("type", 2);
+        Intent intent = buildDateTimeInputIntent(fragment.getActivity(), existingFrom, existingTo, label, positiveButton);
         fragment.startActivityForResult(intent, requestCode);
     }
 
